The JFS resource delete command always deletes up to 1000 resources per transaction, which can be too heavy for some databases and needlessly small for others. Let administrators set the batch size through a `deleteJFSResources.batchSize` system property, keeping 1000 when it is absent or unusable.

The size of each delete pass is fixed by `queriesResultLimit`, a constant of 1000 that is also the most items deleted in one transaction. Somebody whose database struggles with long transactions has no way to shrink that, and somebody with a fast one cannot raise it. The right number depends on the installation, so it should be adjustable without rebuilding the command.

I choose a system property over another command parameter. The parameters describe what gets deleted, while this is tuning, and a new parameter probably also has to be declared outside this class. I keep the name `queriesResultLimit` and only change where its value comes from, so whatever reads it needs no change. It is filled once when the class loads, so the property has to be set on the JVM command line, and every pass of a run uses the same size.

`Integer.getInteger` already returns the supplied default when the property is missing or is not a number. It accepts zero and negative values, though, and neither makes sense as a batch size, so those fall back to 1000 as well. The fallback is silent. The method follows `Integer.decode` rules, so a leading zero means octal: `0500` gives 320. There is no upper bound, so a very large value can put everything into one transaction; that is the administrator's choice. Very small batches may finish inside the 2000 ms `reportDelay`, and probably print fewer progress lines as a result.

With 2,500 matches and no property, the passes are 1000, 1000 and 500, then an empty one, exactly as now. With the property at 500, today's constant still gives those same passes, whereas the new value gives five passes of 500 and then the empty one. The comment beside the transaction call quotes the 1000-based example as if it always held, so it has to say that it assumes the default. A test should pin down the absent, `500`, `0`, `-5` and `abc` cases, loading the class afresh for each.

@@ -74,10 +74,22 @@
 	private static final int reportDelay = 2000;
 
 	/**
+	 * System property that sets the batch size, and the size used when the property is missing,
+	 * not a number, or not positive.
+	 */
+	public static final String BATCH_SIZE_PROPERTY = "deleteJFSResources.batchSize"; //$NON-NLS-1$
+	private static final int defaultQueriesResultLimit = 1000;
+
+	/**
 	 * Maximum handles returned by one query pass, and so the most items deleted in one
-	 * transaction.
-	 */
-	private static final int queriesResultLimit = 1000;
+	 * transaction. Read once from BATCH_SIZE_PROPERTY when the class is loaded.
+	 */
+	private static final int queriesResultLimit = readQueriesResultLimit();
+
+	private static int readQueriesResultLimit() {
+		int limit = Integer.getInteger(BATCH_SIZE_PROPERTY, defaultQueriesResultLimit);
+		return limit > 0 ? limit : defaultQueriesResultLimit;
+	}
 
 	/**
 	 * Exit codes returned by execute(); 0 means the deletion ran, and each of these names the
@@ -185,8 +197,8 @@
 				};
 				ITransactionService tservice = (ITransactionService) this.getService(ITransactionService.class);
 				// The count returned from the transaction decides whether another pass runs; a
-				// null or zero count ends the loop. For example, 2,500 matches give passes of
-				// 1000, 1000 and 500, then a final empty pass.
+				// null or zero count ends the loop. For example, with the default batch size
+				// 2,500 matches give passes of 1000, 1000 and 500, then a final empty pass.
 				count = tservice.runInTransaction(false, tempRunnable);
 			} finally {
 				// Closes the query result whether the transaction succeeds or throws, before the
